The card top-up tab sends a request even when the card code or serial is blank, or holds only spaces. Submitting an empty form still sends a charge message, wipes both fields and tells the player the system is processing. Stray spaces typed around a valid code are also sent as they are. Before anything goes out, the submit button should check that both fields hold something other than spaces. If one is missing, the player should be told which field to fill in, and what they typed should stay in place. Leading and trailing spaces should not be sent.

Today requestNapTien checks only one thing, whether typeCard is below zero. Every card button sets typeCard to a fixed value of 1, 2, 5 or Res.MOBIFONE, and the field starts at 2, so in practice that branch almost never runs. Everything else goes to the else branch. That branch prints the serial, calls doRequestChargeMoneySimCard with the raw txtMaThe and txtSeri text, and then shows "Hệ thống đang xử lý!". The comment above the check says this plainly: the code and serial go out exactly as typed.

That is the gap. A player who taps "Nạp Thẻ" before filling in the form, or who fills in only the serial, still causes a Cmd.NAP_THE message to be written with an empty UTF string for the missing field. After that, doRequestChargeMoneySimCard clears both fields unconditionally, so whatever the player did type is lost. The notice still says the request is being processed, which is misleading. The server will presumably reject such a card, but the player gets no hint why. Checking on the client is cheap, and it keeps a pointless charge attempt off the wire.

I want the check to live in requestNapTien, next to the existing card-type check. That method is the single entry point from btn_napthe, and it already owns the notice dialogs. I considered putting the check inside doRequestChargeMoneySimCard. That method, though, is about building and sending the message and clearing the fields afterwards. A check there would either have to report back to its caller or show dialogs without having the MainScreen. Keeping the check in the caller means doRequestChargeMoneySimCard is only ever reached with valid input, and its "cleared whether or not the send succeeded" behaviour stays as it is.

What counts as empty? I take the text from each field, trim it, and treat the trimmed text as the value. A field with only spaces is therefore empty. A code such as " 1234 " becomes "1234" in both the check and the message. The message layout does not change: nick, short type, code, serial, in the same order with the same write calls. Only the string content loses its surrounding whitespace, which no card code should contain anyway. I check for emptiness only. I do not add digit or length rules, because the lengths differ by card type and nothing in this class states them.

The messages should tell the player what is missing. With both fields empty the notice asks for code and serial together, with only the code empty it asks for the code, and with only the serial empty it asks for the serial. Each case returns early without touching the fields, so the text the player did enter stays where it is. The card-type check runs first, as it does now, and its message "Loại thẻ không hợp lệ!" keeps its exact text.

The method ends up with five calls to mainScreen.dialogThongBao.onShow, each with an empty anonymous ChildScrListener. Writing that block out five times would bury the logic, so I add a small private helper, showNotice, that takes the MainScreen and the text and opens the dialog with a do-nothing listener. It behaves exactly like the blocks it replaces. The existing notices, "Loại thẻ không hợp lệ!" and "Hệ thống đang xử lý!", go through it with unchanged text. I turn the if/else into early returns, which reads better once there are several guards. The success path keeps its order: print the serial, send, then show the processing notice.

Two examples. Suppose the code field holds "  " and the serial holds "123" with Viettel selected. Today that sends nick, 2, "  ", "123", clears both fields and shows "Hệ thống đang xử lý!". After the change nothing is sent, the notice reads "Vui lòng nhập mã thẻ!", and both fields keep "  " and "123". Now suppose the code is " 1234 " and the serial is "5678". Today " 1234 " goes out with its spaces. After the change "1234" goes out, the fields are cleared as before, and the processing notice appears.

The keyboard code in initTextBox and the layout are untouched. The tab is still built with new TabNapThe(this), and onShow is still called on it, so GroupNapTien2 needs no change. Two comments have to change. The comment above the old check would become false, so it is replaced by one describing the new order of checks. The file header says that Submit writes the message and then clears the fields, so it now also says that both fields must be filled in first. The comment in doRequestChargeMoneySimCard about clearing on failure stays true, because that method is only reached after validation.

For edge cases, txtMaThe.getText() is a libgdx TextField text. That text is probably never null, since the fields are built with "" and only ever set to "", so trimming it directly is safe. String.isEmpty is plain standard library and needs no import.

A test should pin down four things. Empty or space-only input in either field sends no message and leaves both fields' text unchanged. Each of the three empty cases shows its own notice text. Valid input with surrounding spaces is sent trimmed and then clears both fields. A negative typeCard still shows only "Loại thẻ không hợp lệ!", without looking at the fields.

@@ -2,8 +2,10 @@
  * Runs the scratch-card top-up tab: a row of four card-type buttons, fields for card code and
  * serial, a submit button and a scrolling table of face values against Xu and bonus. Clicking a
  * card button stores its type in typeCard, and checkButtonClick marks only that button as
- * selected. Submit writes a Cmd.NAP_THE message with the player's nick, the type, the code and the
- * serial, sends it through NetworkUtil, then clears both fields. The constructor's init order
+ * selected. Submit first checks that the code and serial are filled in (spaces alone do not count)
+ * and shows a notice naming the missing field if not. Otherwise it writes a Cmd.NAP_THE message
+ * with the player's nick, the type, the trimmed code and the trimmed serial, sends it through
+ * NetworkUtil, then clears both fields. The constructor's init order
  * matters, because later steps position actors relative to ones built earlier. onShow rebuilds the
  * table from BaseInfo.gI().list_tygia.
  */
@@ -356,29 +358,37 @@
     }
 
     private void requestNapTien(MainScreen mainScreen){
-        // Only the card type is checked here; the code and serial text go out exactly as typed.
+        // The card type is checked first, then the code and the serial. Surrounding spaces are
+        // dropped before the check, so a field holding only spaces counts as empty, and the
+        // trimmed text is what gets sent.
         if(typeCard < 0) {
-
-            mainScreen.dialogThongBao.onShow("Loại thẻ không hợp lệ!", new ChildScrListener() {
-                @Override
-                public void onChildScrDismiss() {
-
-                }
-            });
-        }
-        else
-        {
-            System.out.println("seri: " + txtSeri.getText());
-            doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, txtMaThe.getText(), txtSeri.getText());
-            // The notice appears as soon as the message is handed off and does not wait for any
-            // server reply.
-            mainScreen.dialogThongBao.onShow("Hệ thống đang xử lý!", new ChildScrListener() {
-                @Override
-                public void onChildScrDismiss() {
-
-                }
-            });
-        }
+            showNotice(mainScreen, "Loại thẻ không hợp lệ!");
+            return;
+        }
+
+        String maThe = txtMaThe.getText().trim();
+        String seri = txtSeri.getText().trim();
+
+        // Nothing is sent while a field is empty, and both fields keep their text so the player
+        // only has to fill in what is missing.
+        if(maThe.isEmpty() && seri.isEmpty()) {
+            showNotice(mainScreen, "Vui lòng nhập mã thẻ và seri!");
+            return;
+        }
+        if(maThe.isEmpty()) {
+            showNotice(mainScreen, "Vui lòng nhập mã thẻ!");
+            return;
+        }
+        if(seri.isEmpty()) {
+            showNotice(mainScreen, "Vui lòng nhập seri!");
+            return;
+        }
+
+        System.out.println("seri: " + seri);
+        doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, maThe, seri);
+        // The notice appears as soon as the message is handed off and does not wait for any
+        // server reply.
+        showNotice(mainScreen, "Hệ thống đang xử lý!");
     }
 
     private void doRequestChargeMoneySimCard(String userName, int type, String cardCode, String series){
@@ -430,4 +440,16 @@
             }
         }
     }
+
+    /**
+     * Shows a notice in the main screen's dialog. Closing it does nothing further.
+     */
+    private void showNotice(MainScreen mainScreen, String text){
+        mainScreen.dialogThongBao.onShow(text, new ChildScrListener() {
+            @Override
+            public void onChildScrDismiss() {
+
+            }
+        });
+    }
 }
